The activity detail bean holds the order flag, the remaining ticket count and three server timestamps (start, current and expiry), but it cannot say whether the activity can be booked right now. Each screen has to rebuild that judgement itself and remember that -1 means the order flag was not sent and 0 means a date was not sent. Today only the flag and the ticket count are checked, and the dates are ignored. The bean should be able to say whether the activity has started, whether it has expired, and whether booking is possible now. A missing date must never block booking.

Right now the bean is a plain holder. activityIsOrder is an int where -1 stands for "flag not sent". activityNowTicket falls back to 0. The three timestamps, activityStartDate, activityNowDate and activityExpTime, are longs that the parser fills with optLong and a default of 0. The comment on the date getters says plainly that no order among them is enforced. Nothing in the class combines these values. The detail screen enables its booking button with getActivityIsOrder() == 1 together with a ticket count, so the dates the server sends are never used to stop someone booking an activity that has not opened yet or has already ended.

The knowledge needed to judge this belongs here. The bean's own fields document that -1 and 0 mean "absent". A screen comparing raw longs would easily treat a missing start date of 0 as "started long ago", which happens to be harmless. It would also treat a missing expiry of 0 as "expired long ago", which would wrongly block every activity the server sends without an expiry. So I want the bean to offer three queries: hasStarted, hasExpired and isBookable.

The server's activityNowDate is the reference for "now", not the device clock. The server sends it for exactly this purpose, and using it avoids wrong answers when the phone's clock is off. For hasStarted: if either the start date or the current date is 0, the answer is true, because we cannot judge and must not block. Otherwise the activity has started when now >= start. For hasExpired: if either the expiry or the current date is 0, the answer is false. Otherwise the activity is expired when now > expiry, so the expiry moment itself still counts as valid. isBookable needs the order flag to equal 1, activityNowTicket > 0, hasStarted() and !hasExpired().

I could put these checks in the detail screen next to the existing button logic. The rest of the screen's logic is probably built around its own local count, though, and other screens that receive the bean would have to copy the rules. Keeping the rules next to the fields and their absent-value comments is more coherent. I also thought about adding a boolean field set by the parser. That would change the serialized shape of a Serializable class with a fixed serialVersionUID, and a derived value does not need storing anyway. Plain methods leave the serialized form alone. The new "1 means allowed" constant is static, so it is not serialized either.

For the flag I introduce a private constant for the allowed value instead of repeating the bare 1. The comment on that constant states that -1 and every other value mean "not allowed". It stays private because no caller is being changed. The detail screen keeps its own check and behaves exactly as it does today. Switching it over can come later.

Examples with start 1000 and expiry 2000. With now 500, hasStarted is false, hasExpired is false and isBookable is false even if the flag is 1 and 10 tickets remain. Today the screen would enable booking for that same data. With now 2000, the activity has started and is not expired, so it is bookable. With now 2500, hasExpired is true and isBookable is false. If the server omits activityNowDate, so now is 0, both date checks give way, and isBookable reduces to flag == 1 and tickets > 0. That is the same rule the screen applies today.

Edge cases worth pinning in a test: a flag of -1 with tickets available gives false. A flag of 1 with 0 tickets gives false. now equal to start gives started. now equal to expiry gives not expired. An expiry of 0 with a large now gives not expired. A start of 0 gives started. The existing test that sets the expiry to 99 and reads it back stays valid, since the getters and setters are untouched.

Besides the methods themselves, I need to extend the comment on the timestamp fields. It should say that the date checks treat 0 as unknown and that a missing date never counts as "not yet started" or "expired". That way the absent-value convention and its consequence are documented in one spot. The comment saying the bean enforces no order on the dates stays true, because the setters still accept anything. The new methods only compare what they are given.

@@ -18,6 +18,11 @@
      */
     private static final long serialVersionUID = -6324060830895838721L;
 
+    /**
+     * Value of activityIsOrder that allows booking; -1 (flag not sent) and any other value do not.
+     */
+    private static final int ORDER_ALLOWED = 1;
+
     private String activityAbout;
     private String activityAddress;
     private String activityId;
@@ -45,7 +50,8 @@
     private String activityVipPrice;
     /**
      * The three timestamps are longs read with optLong and are 0 when absent; the expiry field
-     * comes from the key activityExpDate.
+     * comes from the key activityExpDate. The date checks treat a 0 as unknown, so a missing date
+     * never makes the activity count as not yet started or as expired.
      */
     private long activityNowDate;
     private long activityExpTime;
@@ -104,6 +110,29 @@
         this.activityNowDate = activityNowDate;
     }
 
+    /**
+     * Whether the activity has begun by the server's current date. When either the start date or
+     * the current date is 0 (not sent), the start cannot be judged and the activity counts as
+     * started.
+     */
+    public boolean hasStarted() {
+        if (activityStartDate == 0 || activityNowDate == 0) {
+            return true;
+        }
+        return activityNowDate >= activityStartDate;
+    }
+
+    /**
+     * Whether the server's current date lies past the expiry date. When either value is 0 (not
+     * sent), the activity does not count as expired. The expiry moment itself is still valid.
+     */
+    public boolean hasExpired() {
+        if (activityExpTime == 0 || activityNowDate == 0) {
+            return false;
+        }
+        return activityNowDate > activityExpTime;
+    }
+
     public String getActivityAbout() {
         return activityAbout;
     }
@@ -184,6 +213,15 @@
         this.activityNowTicket = activityNowTicket;
     }
 
+    /**
+     * Whether tickets can be ordered right now: the order flag allows it, tickets remain, the
+     * activity has started and has not expired.
+     */
+    public boolean isBookable() {
+        return activityIsOrder == ORDER_ALLOWED && activityNowTicket > 0
+                && hasStarted() && !hasExpired();
+    }
+
     public String getActivityTicketPrice() {
         return activityTicketPrice;
     }
